When a compliance status id does not match any known status, the lookup quietly returns "unable to verify". That result is indistinguishable from a rule that was genuinely unverifiable, so a stored or computed id that has drifted out of step with the known statuses goes unnoticed. Unknown ids should leave a clear warning in the logs, without changing the status that callers get back.

ResponseStatusCode.getCode walks values() in declaration order and returns the first constant whose status_id equals the argument. If nothing matches, it returns UNABLE_TO_VERIFY. The only real ids are 1, 3 and 7. An id of 7 and an id such as 2, 0 or 42 therefore produce exactly the same result, and nothing records which case happened. Status ids probably come from stored results or from rule evaluation elsewhere in the analyzer. If one of those sources starts producing a number this enum does not know, every affected rule silently shows as "unable to verify", and nothing in the logs points at the cause.

I want to keep the fallback exactly as it is. Callers depend on always getting a non-null constant, and turning an unknown id into an exception would change behaviour across the analyzer. The missing piece is diagnostic, so the fix is a warning emitted only on the fallback path. A genuine 7 still matches inside the loop and returns before the warning code runs, which is what keeps the real "unable to verify" case separate from the mismatch case. The file has no imports and no logging library of its own, so I use java.util.logging from the standard library. I obtain the logger inside the fallback branch rather than adding a static field to the enum. Logger.getLogger looks the logger up by name on each call, and the branch only runs on a mismatch.

The warning names the unknown id, lists every known id next to its constant name, and says which constant is returned. With that, one log line is enough to see the drift without opening the source. I guard the message building with isLoggable(Level.WARNING), so nothing is assembled when warnings are switched off. I pass the id as String.valueOf(value) rather than as an Integer because MessageFormat would otherwise apply digit grouping and print 1000 as "1,000". The message contains no apostrophes, so MessageFormat quoting is not a concern. The javadoc on getCode has to mention that the fallback is now logged. Its examples stay correct.

For example, today getCode(2) returns UNABLE_TO_VERIFY and leaves no trace. After the change it returns the same constant and logs "Unknown compliance status id 2, known ids are [1 (SUCCESS), 3 (FAILED), 7 (UNABLE_TO_VERIFY)]; falling back to UNABLE_TO_VERIFY". getCode(3) still returns FAILED and logs nothing, and getCode(7) returns UNABLE_TO_VERIFY and also logs nothing.

A test should attach a handler to the logger named after ResponseStatusCode and check two things. First, getCode(1), getCode(3) and getCode(7) publish no records. Second, getCode(2) publishes exactly one WARNING record whose formatted text contains the id 2 and all three known ids. The test should also confirm that every return value is unchanged, including getCode(0) returning UNABLE_TO_VERIFY.

@@ -7,6 +7,9 @@
  * status ids to the same dotted keys that ResultStatusConstants holds as plain strings.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplianceAnalyzerConstants
 {
@@ -260,7 +263,9 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose id equals
 		 * value. Any id that matches none falls back to UNABLE_TO_VERIFY: getCode(3) returns
-		 * FAILED, while getCode(2) and getCode(0) both return UNABLE_TO_VERIFY.
+		 * FAILED, while getCode(2) and getCode(0) both return UNABLE_TO_VERIFY. Such a fallback
+		 * is logged as a warning naming the unknown id and the known ids, so it can be told
+		 * apart from a genuine UNABLE_TO_VERIFY (id 7), which logs nothing.
 		 */
 		public static ResponseStatusCode getCode(final int value) {
 			for (ResponseStatusCode responseStatusCode : ResponseStatusCode.values()) {
@@ -268,6 +273,18 @@
 					return responseStatusCode;
 				}
 			}
+			Logger logger = Logger.getLogger(ResponseStatusCode.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				StringBuilder knownIds = new StringBuilder();
+				for (ResponseStatusCode responseStatusCode : ResponseStatusCode.values()) {
+					if (knownIds.length() > 0) {
+						knownIds.append(", ");
+					}
+					knownIds.append(responseStatusCode.status_id).append(" (").append(responseStatusCode.name()).append(')');
+				}
+				logger.log(Level.WARNING, "Unknown compliance status id {0}, known ids are [{1}]; falling back to {2}",
+						new Object[] { String.valueOf(value), knownIds.toString(), UNABLE_TO_VERIFY.name() });
+			}
 			return UNABLE_TO_VERIFY;
 		}
 	}
